When pressing Finish in the new-project wizard fails, the user gets no explanation: the reason goes only to the log and the wizard just stays open. Cancelling from the progress monitor is logged as if it were an error. A problem while switching the perspective also keeps the wizard open, although the project has already been created.

Tell the user which project failed and why, and keep the wizard open for another try. Treat cancelling as a normal outcome, with no log entry or message. Once the project is created, a perspective problem should only be logged, and the wizard should finish.

Today performFinish has one try block around two quite different steps: running the creation operation through the wizard container, and calling updatePerspective with the stored configuration element. A single catch of Exception serves both. It logs whatever arrives and returns false, which tells the wizard framework to leave the dialog open. Nothing in that handler reaches the screen, so from the user's side Finish appears to do nothing.

The single catch also hides that three different outcomes arrive there. The container's run method reports a failure inside the operation as an InvocationTargetException and a cancellation as an InterruptedException. Cancelling is explicitly enabled here, since performCancel is true, so the second outcome is an ordinary one. The third outcome is a runtime exception from updatePerspective, which can only occur after the operation has returned normally. Each of these needs its own answer.

Cancellation is the simplest. I catch InterruptedException first and return false with no log entry and no dialog. The wizard stays open as it does now, which lets the user adjust the input or close it. I don't restore the thread's interrupt flag: the operation runs in the UI thread, the exception is how JFace signals a cancel, and an interrupt flag left on the UI thread could disturb unrelated waits later.

For real failures I keep the catch of Exception and the existing log call with the same argument, so the log still receives the full wrapper and its trace. What is new is a dialog. The useful information is not in the wrapper: an InvocationTargetException built around a cause normally has a null message of its own. I therefore unwrap it to its cause before showing anything, and fall back to the exception itself if there is no cause.

The cause then decides which dialog fits. Workspace calls report problems as CoreException, whose status holds the reason and possibly nested reasons, and ErrorDialog is made to present exactly that. Anything else goes to MessageDialog with the exception's localized message beneath the main sentence. If that message is null or blank, I use the exception's class name, so the reason is never empty. I could wrap every failure in a new status and use only ErrorDialog, but that needs a plug-in identifier I would have to guess, and two short branches avoid it.

Take a project called demo whose creation fails with a CoreException whose status says "Disk full". At present the wrapper is logged, performFinish returns false, and no text appears. With the new lines the same log call happens, and then an error dialog opens, saying that the project "demo" could not be created or set up, with "Disk full" from the status as the reason. The return value is still false. If the cause is instead a NullPointerException without a message, the dialog shows the same sentence followed by java.lang.NullPointerException.

The wording says "created or set up" on purpose, because the operation probably does more than create the bare project, and a late failure could leave one in the workspace. A flat claim that no project was created might then be false. The dialog title comes from the page itself, which keeps it consistent with what the user is looking at. The sentence is plain English in the source: a new translation key would need a matching entry in a resource file, and without one the user might see a raw key. Moving the text there can be done separately.

The perspective update moves to its own try block after creation has succeeded. Suppose creating demo works and updatePerspective then throws an IllegalStateException. Today that returns false, so the wizard stays open over a project that is already there, which invites a pointless second Finish. In the new form the exception is logged and performFinish returns true. I don't show a dialog for it, since what the user asked for has been done. Catching RuntimeException is enough, because updatePerspective declares no checked exception.

This split matters for one caller in particular. An action in the program constructs the wizard directly and calls init, so setInitializationData probably never runs there and the configuration element is probably null. The platform method most likely accepts null, which still has to be checked, but if it ever objected, the finished project would no longer be held up by it. That caller needs no adjustment, as no existing signature changes. The opening comment should also describe the three outcomes, since they are now part of how the wizard behaves.

Tests should use a container whose run method can be made to throw. An InterruptedException should give false with no log call and no dialog. An InvocationTargetException around a CoreException should give false, one log call, and a dialog carrying that status. One around an exception with no message should show the class name. Finally, a normal run followed by a throwing perspective update should give true and one log call.

@@ -3,7 +3,9 @@
  * Finish, runs a workspace operation that creates the project if it does not exist yet and adds
  * the Eltator natures. addPages builds the page and a provider that reads it, so addPages must run
  * before performFinish. init and setInitializationData only store their arguments; the stored
- * configuration element is used after creation to update the perspective.
+ * configuration element is used after creation to update the perspective. When creation fails, the
+ * user is told why and the wizard stays open; cancelling also leaves it open, but silently. A
+ * failed perspective update is only logged, because the project has been created by then.
  */
 package com.eltator.eclipse.common.savvytestnature;
 
@@ -15,12 +17,16 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A Eltator project creation wizard. Creates the project and adds the
@@ -81,12 +87,22 @@
       // With fork false the operation runs in the UI thread; the cancel flag lets the user cancel
       // it from the progress monitor.
       getContainer().run(forkFinish, performCancel, new NewEltatorProjectCreationOperation(this.projectProvider));
+    } catch (InterruptedException e) {
+      // The user cancelled the operation. That is not a failure, so nothing is logged or shown.
+      return false;
+    } catch (Exception e) {
+      Activator.getPlugin().log(e);
+      showCreationError(e);
+      return false;
+    }
+
+    // The project has been created, so a problem from here on must not keep the wizard open.
+    try {
       // Uses the configuration element stored by setInitializationData, so the perspective update
       // follows this wizard's extension declaration.
       BasicNewProjectResourceWizard.updatePerspective(this.configElement);
-    } catch (Exception e) {
+    } catch (RuntimeException e) {
       Activator.getPlugin().log(e);
-      return false;
     }
 
     return true;
@@ -113,4 +129,34 @@
     this.configElement = config;
   }
 
+  /**
+   * Tells the user which project could not be created and why.
+   */
+  private void showCreationError(Exception failure) {
+    // The container wraps what the operation threw; the wrapper itself has no useful message.
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      cause = failure.getCause();
+    }
+
+    final String title = this.mainPage.getTitle();
+    final String message = "The project \"" + this.mainPage.getProjectName() //$NON-NLS-1$
+        + "\" could not be created or set up."; //$NON-NLS-1$
+
+    if (cause instanceof CoreException) {
+      // The status carries the reason, including any nested ones.
+      ErrorDialog.openError(getShell(), title, message, ((CoreException) cause).getStatus());
+    } else {
+      MessageDialog.openError(getShell(), title, message + "\n\n" + describeReason(cause)); //$NON-NLS-1$
+    }
+  }
+
+  private static String describeReason(Throwable cause) {
+    final String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      return cause.getClass().getName();
+    }
+    return reason;
+  }
+
 }
